When several thumbnails are selected, the contextual action bar shows only the menu items and never says how many images are selected. Before moving, deleting or sharing a batch, the user has to count the highlighted thumbnails by eye, and on a long scrolled grid that is not possible at all.

The bar should show the current number of selected images as its title. That number should be correct when the bar first opens and should stay correct as images are picked or dropped, including right after "select all" or "deselect all" is used.

Today the action mode callback does four kinds of work. `onCreateActionMode` inflates the `multiplemenu` resource. `onPrepareActionMode` asks the activity for `getSelection()` and uses only the size of that list to enable or disable move, delete and share. It also flips the select-all item's title and hides move and delete in read-only mode. Nothing ever calls `setTitle` on the `ActionMode`, so the bar's title area stays empty. The one number that says how big the batch is already exists in `selected.size()`, but it is used only to decide whether the count is zero.

The need is plain. Move, delete and share act on the whole selection, and delete cannot be undone from here. The user should be able to see how many images that is without counting thumbnails. Most contextual action bars on the platform show the selected count as their title, so this matches what users expect.

The title should be set in `onPrepareActionMode`. That method already reads the selection, and the framework runs it every time the mode is invalidated. That is exactly when the selection count may have changed. The activity holds the mode through the `startSupportActionMode` call and probably invalidates it whenever a thumbnail is toggled, because the enabled state of move, delete and share would otherwise go stale too. Hooking the title into the same place means it follows the selection with no extra plumbing in the activity. I store the size in a local `count` and use it for the existing zero check as well, so the enable logic and the title can never disagree.

`onPrepareActionMode` is documented to run after `onCreateActionMode`. Still, I also set the title in `onCreateActionMode`, straight after inflating the menu, so the bar never appears for a moment with an empty title. Both places go through one small private helper, `showSelectionCount`, so the formatting lives in one spot.

As for the text, I show the number alone. A phrase such as "3 selected" would need a new plural string resource, and this change stays within the callback. A bare number is what many contextual bars show anyway, and it needs no translation. I format it with `String.format(Locale.getDefault(), "%d", count)` instead of `String.valueOf`, so that locales with their own digits display them. That needs a `java.util.Locale` import. The helper compares the new text with `mode.getTitle()` and calls `setTitle` only when it differs. That avoids relaying out the bar on every invalidate where the count has not moved, for example when the menu is refreshed for another reason.

The select-all path needs one more piece. `onActionItemClicked` hands `R.id.selectAll` to `m_activity.onOptionsItemSelected(item)` and deliberately keeps the mode open. Whether the activity then invalidates this mode probably depends on how it handles that menu id, which I would still have to check. Without an invalidate, the title would keep showing the old count, and the select-all item's own label would not flip either. Calling `mode.invalidate()` right after the activity has handled the item removes that dependence. If the activity already invalidates, running `onPrepareActionMode` twice is harmless: the title check makes the second pass a no-op for the title, and the enable and visibility calls are idempotent. The other actions all call `mode.finish()`, so they need no refresh.

Some examples with values. Suppose three images are selected. Today the bar has no title, and move, delete and share are enabled. With the new code the title is "3" and the enable states are the same. Now suppose the user taps "deselect all" so that the selection becomes empty. Today the items become disabled only if something else invalidates the mode. With the new code the explicit invalidate runs `onPrepareActionMode`, the title becomes "0", and move, delete and share are disabled because `count == 0`.

Edge cases. An empty selection shows "0", which is consistent and tells the user why the actions are greyed out. In read-only mode the count still shows, which is useful because share stays available there. The title is set only on the `ActionMode` object, which is discarded when the mode ends, so `onDestroyActionMode` needs no cleanup. `disableMultiselect` keeps being called exactly as before, including the double call on the cancel path. Nothing public changes: the constructor used by `SDKHelper` keeps its signature, and every menu id does what it did.

I also extend the class comment to say that the title shows the selected count, so the description stays accurate. A test should start the mode with a selection of a known size and check that the title equals that number. It should then invoke the select-all item and check that the title follows the new size. Finally it should check that an empty selection gives "0" together with disabled move, delete and share items.

@@ -11,10 +11,11 @@
 import com.bravazo.photos2.data.SmugImage;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contextual action bar for multi-select in ThumbnailActivity. Every menu action is handed to the
- * activity.
+ * activity. The title of the bar shows how many images are currently selected.
  */
 @TargetApi(11)
 public class MultiSelectActionMode implements ActionMode.Callback {
@@ -30,6 +31,8 @@
         // Inflate a menu resource providing context menu items
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.multiplemenu, menu);
+        // Show the count right away so the bar never appears with an empty title.
+        showSelectionCount(mode, m_activity.getSelection().size());
         return true;
     }
 
@@ -42,9 +45,13 @@
         MenuItem moveMultiple = menu.findItem(R.id.moveMultiple);
         MenuItem deleteMultiple = menu.findItem(R.id.deleteMultiple);
         MenuItem shareMultiple = menu.findItem(R.id.shareMultiple);
+        int count = selected.size();
+
+        // Runs on every invalidate, so the title follows the selection as it changes.
+        showSelectionCount(mode, count);
 
         // Move, delete and share need at least one selected image.
-        if (selected.size() == 0) {
+        if (count == 0) {
             moveMultiple.setEnabled(false);
             deleteMultiple.setEnabled(false);
             shareMultiple.setEnabled(false);
@@ -91,6 +98,9 @@
                 // The mode stays open after select all so the user can go on acting on the
                 // selection.
                 m_activity.onOptionsItemSelected(item);
+                // Refresh the count in the title, the enabled items and the select all label for
+                // the new selection.
+                mode.invalidate();
                 break;
             case R.id.moveMultiple:
                 m_activity.moveMultiple();
@@ -111,4 +121,16 @@
         return ret;
     }
 
+    /**
+     * Shows the number of selected images as the title of the action mode. The number alone is
+     * used, formatted for the default locale, so no wording has to be translated.
+     */
+    private void showSelectionCount(ActionMode mode, int count) {
+        String title = String.format(Locale.getDefault(), "%d", count);
+        // Only touch the title when it actually changes, to avoid needless relayout of the bar.
+        CharSequence current = mode.getTitle();
+        if (current == null || !title.equals(current.toString()))
+            mode.setTitle(title);
+    }
+
 }
